If the analytics base URL cannot be resolved or parsed on the first post, the logger falls back to the default endpoint and keeps it for its whole lifetime. Integrators should be able to opt in to resolving again on later posts, so events reach the configured endpoint once it becomes available.

postEvent resolves the endpoint only while analyticsUrl is null. If getBaseUrl throws, or returns something the builder cannot parse, the code logs an error and takes EndpointResolver.getDefaultEndpoint(). That value is then cached in analyticsUrl like a real resolution. From then on every post reuses it, and the field comment says so outright. A base URL that is only missing early, while configuration is still loading, therefore pins the logger to the default endpoint for good.

I want this to be an opt-in option so today's behaviour stays the default. A public boolean, retryAfterFallback, starts false. A private flag records whether the cached URL came from a fallback, and the resolution guard also runs when both are true. I considered telling the fallback apart by comparing the cached URL with getDefaultEndpoint(), but a base URL that really resolves to the default would then be re-resolved on every post. I also considered clearing analyticsUrl from outside, but that needs the caller to know when resolution failed. Marking success explicitly is simpler. A local resolved flag becomes true only after newBuilder.build() returns in the parse branch. Both the unparsable branch and the catch branch leave it false, and so does a build that throws. Next to the existing assignment to analyticsUrl, the private flag is set to the negation of resolved.

Some edge cases. With the option on and the base URL still broken, each post repeats the lookup and logs the fallback error again. That is the price of retrying, and nothing else changes: the request is still built from the default endpoint. If the fallback itself returns null, analyticsUrl stays null and resolution happens again anyway, as it does today. The two comments that describe one-time resolution need rewording.

Take a first post where getBaseUrl returns "not a url". Today and with the option off, the default endpoint is cached and later posts go there even once the base URL has become a valid …/v1/in-app. With retryAfterFallback set, the next post resolves again and caches …/v1/in-app/inappsdk-android-v2.11.1, and later posts reuse that without resolving again. A test should check that resolution happens again only after a fallback and only when the option is on.

@@ -45,9 +45,16 @@
     public static final Lazy sharedValue;
     /**
      * Null until the first postEvent resolves it, and only postEvent writes it. Once set, later
-     * posts reuse it even if it holds the default endpoint.
+     * posts reuse it, unless it holds a fallback default endpoint and retryAfterFallback is set.
      */
     public RequestUrl analyticsUrl;
+    /**
+     * When true, a post whose cached analyticsUrl came from the default-endpoint fallback resolves
+     * the endpoint again instead of reusing it. Off by default.
+     */
+    public boolean retryAfterFallback;
+    /** True while analyticsUrl holds the default endpoint chosen after a failed resolution. */
+    private boolean usingFallbackUrl;
     public final WeakHolder dependencyContainerHolder;
     public final EndpointResolver endpointResolver;
     public final CoroutineContext coroutineContext;
@@ -136,10 +143,11 @@
     public final void postEvent(Analytics eventInfo) {
         String str = eventInfo.name;
         RequestUrl requestUrl = this.analyticsUrl;
-        // Resolution runs only while analyticsUrl is null. A successful parse or a fallback both
-        // end up cached below.
-        if (requestUrl == null) {
+        // Resolution runs while analyticsUrl is null, and again after a fallback when
+        // retryAfterFallback is set. A successful parse or a fallback both end up cached below.
+        if (requestUrl == null || (this.retryAfterFallback && this.usingFallbackUrl)) {
             EndpointResolver endpointResolver = this.endpointResolver;
+            boolean resolved = false;
             try {
                 String fetchBaseUrl = endpointResolver.getBaseUrl();
                 RequestUrl parsedUrl = null;
@@ -165,6 +173,7 @@
                         newBuilder.addPathSegments("inappsdk-android-v2.11.1", 0, 24, false, false);
                     }
                     requestUrl = newBuilder.build();
+                    resolved = true;
                 }
             } catch (Throwable th) {
                 Logger2.logError(this, "Failed to resolve endpoints for analytics, setting production endpoints as default.", null, 6);
@@ -172,6 +181,7 @@
                 requestUrl = EndpointResolver.getDefaultEndpoint();
             }
             this.analyticsUrl = requestUrl;
+            this.usingFallbackUrl = !resolved;
         }
         Unit unitValue2;
         // A null URL, which can come only from an endpoint lookup returning null, skips the
